The invoker command tests share one recorder of executed commands across all cases, and several checks are weak. A found command may come from an earlier case. The "not run" check in the SMS test reads the list once, unlocked and without waiting, so a late wrong outcome slips past. The form test reads the list without waiting, so a missing sendpost fails with a null error instead of a clear message. The form is also never reset between cases. Nothing shows that an SMS to another port is ignored, or that a form with several fields posts them all in order. Make these cases reliable and cover those behaviours.

Every case records into the static `executed` Vector, and `assertRun` waits until the command appears anywhere in it. That is fine while each command string is unique to one case. It gives no way to say "since this point". It also gives no way to say "this must not happen". The only negative check is `assertFalse(executed.contains("c:sent1") || executed.contains("c:failed2"))` in the SMS test. It runs right after `c:sent2` is seen, outside the monitor, and it looks only once. If the invoker reported both outcomes for a send, and the second arrived a moment later, the test would pass. The check also ignores the denied commands entirely.

My answer is two small ideas. A mark is the size of `executed`, read under the lock. A check that starts from a mark ignores everything recorded before it. On top of that I add a waiting negative assertion, `assertNotRun(from, command, ms)`. It waits for the given window, wakes on every notifyAll like `assertRun` does, and fails if the command shows up at or after the mark. It makes the same loop as the positive wait, but with the outcome reversed, so both read the list under the same monitor. The failure message shows the same list that was checked.

`assertRun(String)` stays, and it delegates to a new `assertRun(int from, String command)` with a mark of 0. The cases keep their shape, and the old form still means "anywhere in the list". Scanning from an index needs a helper that walks the Vector from `from` to the end. I call it only while holding the lock, so the size cannot change during the walk.

While rewriting the wait I fix a real edge in the present loop. It checks `System.currentTimeMillis() < end`, then calls `executed.wait(end - System.currentTimeMillis())` with a second reading of the clock. If the first reading is `end - 1` and the second is `end`, the argument is 0. `Object.wait(0)` waits with no timeout at all. Unless some other command is recorded, the test hangs instead of failing after 5 seconds. The new loops compute the remaining time once, stop when it is not positive, and pass that same value to `wait`. So the timeout is always at least one millisecond.

In the SMS receive case I take a mark after `c:listening` is seen. Before the message to port 5123, I send a message to port 5124 with text "na baraye man" from "+98935". The expected command for 5123 is still `"c:show:" + esc("salam donya") + ":" + esc("+98912")`, now checked from the mark. Afterwards `assertNotRun` waits 500 ms for the show command built from the 5124 message. The listener was registered with 5123 as its first argument, so SmsManager probably routes by port, and this pins that down. I send the stray message first on purpose. If the listener turned out to be one-shot and port-blind, it would take the wrong message, and the positive assertion would fail with a clear list.

In the send case I mark before the first send, and `c:failed1` and `c:sent2` are awaited from that mark. The single unlocked `assertFalse` becomes four `assertNotRun` calls with a 200 ms window each, for `c:sent1`, `c:denied1`, `c:failed2` and `c:denied2`. This keeps both original negatives and adds the two denied commands. The outcomes of one send should be mutually exclusive, so a send that failed cannot also have been denied. Since the mark lies before either send, the two old negatives cover no less of the list than before.

The POST/GET case gets the same treatment. I mark before starting the server, await `c:reply:` with the escaped body and `c:error2` from the mark, and then assert that `c:error1` and `c:reply2` do not arrive. Today nothing would catch a POST that answered and then also reported an error. Nothing would catch a GET against the stopped server that somehow ran its reply command either.

The form test now has two problems. First, it scans `executed` right after `invoke`, without the lock and without waiting. That works only while the form command records its `c:sendpost:` synchronously. If nothing matches, `command` stays null and `split(null, ':')` probably throws a NullPointerException, which says nothing useful. I replace the scan with a helper. It waits up to 5 seconds for a command starting with a prefix, at or after a mark, and returns the last such command. That keeps the old "last recorded sendpost" rule, now limited to commands recorded since the invoke. If none comes, it fails with the prefix and the recorded list.

Second, `form` is a single static ScrollContainer that only ever grows. With one form case this never showed. With a second form case, whichever runs second would post the other's fields too. JUnit does not fix the order, so the expected body would depend on run order. I make `form` a non-final volatile field and have each form case assign a fresh `new ScrollContainer()` first. The anonymous MIDlet's `getCurrentContainer()` reads the static field at call time, so it hands out the current form without change. I use volatile because the invoker may read the field on another thread. The comment in `midlet()` said the getters hand out "the shared managers and form", which is no longer quite true of the form, so I reword it.

The new form case adds two fields, name "ali" and city "tabriz", and invokes the same send. It expects the resolved body "name=ali&city=tabriz&". Going by the existing comment, the body is built as name=value followed by &, one pair per field. Today with one field the body is "name=ali&". With two fields and the order they were added, the concatenation follows directly. The url argument must still resolve to "http://127.0.0.1:8088/form". This pins down that every field is posted, in order, and that the trailing & stays per field rather than becoming a separator.

The template case needs no change. Its two expected pages are distinct strings, and the second can only come from templateloader, since the template command has no way to produce the "Hafez" paragraph. A mark there would add noise and no strength.

The window for negative checks is a trade-off between speed and sensitivity. 200 ms for outcomes that follow a result already seen, and 500 ms for the SMS port check, should catch a stray command from the same worker. The suite becomes about 1.7 seconds slower in total. None of the positive timeouts change: each still waits up to 5 seconds.

Nothing outside this test class depends on these helpers. The changes to `form` are visible only to the MIDlet stand-in defined here. No check is loosened. The old absence check is now a waiting one over a superset of commands. The form test's lookup now waits and reports what it found instead of failing on null.

@@ -29,12 +29,13 @@
     static final SmsManager sms = new SmsManager();
     static final DataPackerManager http = new DataPackerManager();
     static final BluetoothCommand invoker = new BluetoothCommand();
-    static final ScrollContainer form = new ScrollContainer();
+    /** The form the invoker acts on; each form case puts a fresh one here so no fields carry over. */
+    static volatile ScrollContainer form = new ScrollContainer();
 
     @BeforeClass
     public static void midlet() {
         // Built once before any case; execute only records commands, and the getters hand out the
-        // shared managers and form so the invoker acts on them.
+        // shared managers and the current form so the invoker acts on them.
         new DivanParvinEtesami() {
             public void execute(String command) {
                 synchronized (executed) {
@@ -50,17 +51,67 @@
         };
     }
 
+    /** The number of commands recorded so far, to be passed as the start of a later check. */
+    static int mark() {
+        synchronized (executed) {
+            return executed.size();
+        }
+    }
+
+    /** Whether the command was recorded at or after the index from; the caller holds the lock. */
+    static boolean recorded(int from, String command) {
+        for (int i = from; i < executed.size(); i++)
+            if (command.equals(executed.elementAt(i)))
+                return true;
+        return false;
+    }
+
     /** Waits until the command has been run, or fails */
     static void assertRun(String command) throws InterruptedException {
+        assertRun(0, command);
+    }
+
+    /** Waits until the command has been run at or after the mark from, or fails */
+    static void assertRun(int from, String command) throws InterruptedException {
         // A deadline 5 seconds ahead; the loop checks the list again after each wake-up because
-        // any recorded command wakes it.
+        // any recorded command wakes it. The time left is read once, so wait never gets 0.
         long end = System.currentTimeMillis() + 5000;
         synchronized (executed) {
-            while (!executed.contains(command) && System.currentTimeMillis() < end)
-                executed.wait(end - System.currentTimeMillis());
+            long left;
+            while (!recorded(from, command) && (left = end - System.currentTimeMillis()) > 0)
+                executed.wait(left);
             // Asserted while the lock is still held, so the message shows the same list that was
             // checked.
-            assertTrue(command + " not in " + executed, executed.contains(command));
+            assertTrue(command + " not in " + executed, recorded(from, command));
+        }
+    }
+
+    /** Waits ms milliseconds and fails if the command is run at or after the mark from meanwhile */
+    static void assertNotRun(int from, String command, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (executed) {
+            long left;
+            while (!recorded(from, command) && (left = end - System.currentTimeMillis()) > 0)
+                executed.wait(left);
+            assertFalse(command + " in " + executed, recorded(from, command));
+        }
+    }
+
+    /** Waits until a command starting with prefix is run at or after the mark from, and returns the last such */
+    static String awaitCommand(int from, String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        synchronized (executed) {
+            while (true) {
+                for (int i = executed.size() - 1; i >= from; i--)
+                    if (executed.elementAt(i).toString().startsWith(prefix))
+                        return executed.elementAt(i).toString();
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                executed.wait(left);
+            }
+            fail(prefix + "... not in " + executed);
+            return null;
         }
     }
 
@@ -73,56 +124,80 @@
         // Listens on port 5123, and the last argument is the command run once listening starts.
         invoker.invoke("receivesms", new String[] {"5123", "c:show:{#text}:@@SMS_SENDER@@", "true", "false", "c:listening"});
         assertRun("c:listening");
+        int from = mark();
+        // A message to another port is not for this listener and runs nothing.
+        sms.send(new SmsMessage("+98935", "na baraye man", 5124, 0, null));
         // A message sent to port 5123 reaches the listener, whose command runs with the escaped
         // text and sender in place of the placeholders.
         sms.send(new SmsMessage("+98912", "salam donya", 5123, 0, null));
-        assertRun("c:show:" + esc("salam donya") + ":" + esc("+98912"));
+        assertRun(from, "c:show:" + esc("salam donya") + ":" + esc("+98912"));
+        assertNotRun(from, "c:show:" + esc("na baraye man") + ":" + esc("+98935"), 500);
     }
 
     @Test
     public void sendsmsRunsSentOrFailed() throws Exception {
         // An empty number leads to the failed command, while the number 0912 below leads to the
         // sent command.
+        int from = mark();
         invoker.invoke("sendsms", new String[] {"matn", "", "0", "", "c:sent1", "c:failed1", "c:denied1"});
-        assertRun("c:failed1");
+        assertRun(from, "c:failed1");
         invoker.invoke("sendsms", new String[] {"matn", "0912", "0", "", "c:sent2", "c:failed2", "c:denied2"});
-        assertRun("c:sent2");
-        // Each send ran only its own outcome command.
-        assertFalse(executed.contains("c:sent1") || executed.contains("c:failed2"));
+        assertRun(from, "c:sent2");
+        // Each send ran only its own outcome command, and none of the others arrives later.
+        String[] others = {"c:sent1", "c:denied1", "c:failed2", "c:denied2"};
+        for (int i = 0; i < others.length; i++)
+            assertNotRun(from, others[i], 200);
     }
 
     @Test
     public void sendpostRunsReplyOrError() throws Exception {
         // Port 0 lets the server take any free port, which is read back to build the url.
+        int from = mark();
         HttpServer server = EchoHttpServer.start(0);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             invoker.invoke("sendpost", new String[] {"name=ali", url, "", "c:reply:{#http_postback}", "c:error1"});
             // The reply command receives the posted body back in place of the http_postback
             // placeholder.
-            assertRun("c:reply:" + esc("name=ali"));
+            assertRun(from, "c:reply:" + esc("name=ali"));
         } finally {
             server.stop(0);
         }
         // The server has already been stopped, so this request reaches nothing and the error
         // command runs.
         invoker.invoke("sendget", new String[] {"q=1", url, "", "c:reply2", "c:error2"});
-        assertRun("c:error2");
+        assertRun(from, "c:error2");
+        // Each request ran only its own outcome command.
+        assertNotRun(from, "c:error1", 200);
+        assertNotRun(from, "c:reply2", 200);
     }
 
     @Test
     public void formSendHttpPostsItsValuesToTheUrl() throws Exception {
+        // A fresh form, so fields added by other cases are not posted.
+        form = new ScrollContainer();
         form.add(new LanguageWidget(new TextInputField("ali"), "name", null, null));
+        int from = mark();
         // The url's colons are escaped so that it stays one argument.
         invoker.invoke("form", new String[] {"send", "http", "http\\://127.0.0.1\\:8088/form"});
-        String command = null;
-        // The last recorded sendpost command is kept.
-        for (int i = 0; i < executed.size(); i++)
-            if (executed.elementAt(i).toString().startsWith("c:sendpost:"))
-                command = executed.elementAt(i).toString();
+        // The last sendpost command recorded since the invoke is kept.
+        String command = awaitCommand(from, "c:sendpost:");
         String[] p = DivanParvinEtesami.instance.split(command, ':');
         // The body is built as name=value followed by &, so the single field gives name=ali&.
         assertEquals("name=ali&", DivanParvinEtesami.instance.resolve(p[2]));
+        assertEquals("http://127.0.0.1:8088/form", DivanParvinEtesami.instance.resolve(p[3]));
+    }
+
+    @Test
+    public void formSendHttpPostsEveryFieldInOrder() throws Exception {
+        form = new ScrollContainer();
+        form.add(new LanguageWidget(new TextInputField("ali"), "name", null, null));
+        form.add(new LanguageWidget(new TextInputField("tabriz"), "city", null, null));
+        int from = mark();
+        invoker.invoke("form", new String[] {"send", "http", "http\\://127.0.0.1\\:8088/form"});
+        String[] p = DivanParvinEtesami.instance.split(awaitCommand(from, "c:sendpost:"), ':');
+        // Each field adds its own name=value followed by &, in the order the fields were added.
+        assertEquals("name=ali&city=tabriz&", DivanParvinEtesami.instance.resolve(p[2]));
         assertEquals("http://127.0.0.1:8088/form", DivanParvinEtesami.instance.resolve(p[3]));
     }
 
